In the TV guide, every time focus lands on a day row that day is reported at once. Scrolling across the day strip with the D-pad therefore fires one day change per row passed, and each one probably reloads that day's listings. Screens that load a whole day per report need the option to report a day only when its row is clicked or the centre key is pressed, with focus just moving the highlight. In that mode the chosen day should stay marked while focus moves. The current behaviour must remain the default.

Today the adapter reports a day from two places. The click listener set in onBindViewHolder calls listener.onDayClick with the bound listing and position. Separately, the focus listener calls updateFocus, which on focus gain sets selectedPosition, swaps in the guide_background drawable and, when the list is not empty, calls listener.onDayClick for that position. Focus and selection are the same thing: whichever row holds focus is the selected day, and it is reported the moment it gets focus.

That is pleasant when a report is cheap, but the listener is the guide activity, and a day report there probably means fetching or rebuilding the listings for that day. With a strip of, say, seven days and selectedPosition 2, pressing right twice moves focus to rows 3 and 4, and the present lines call onDayClick for position 3 and then for position 4. The intermediate day 3 is loaded for nothing, and on a slow connection the results can arrive out of order. There is no way for a caller to say "let me browse the days first and pick one".

What I want is a per-adapter option that decides whether focus gain reports a day. With it on, nothing changes. With it off, focus only moves the highlighted background, and the selected day changes and is reported only on click. On a TV remote that is the centre key, since the row layout is clickable and a focusable clickable view turns the centre key into a click, so no key handling needs to be added here.

I hold the option in a plain boolean field, reportOnFocus, that starts true, with a public setter next to setFocusEnabled. I considered a constructor parameter instead, but the activity constructs the adapter with four arguments and toggles focus through setFocusEnabled afterwards. A setter follows the existing pattern and leaves the constructor call untouched. I use a primitive boolean rather than copying the boxed Boolean of focusEnabled, because there is no reason for this flag to be null.

In updateFocus, the background swap stays unconditional, since the row under focus must always look focused. Recording selectedPosition and calling onDayClick happen only when reportOnFocus is true. When it is false the method returns right after setting the background. The focus-loss branch is unchanged. The existing guard on epgListings.size() stays where it is for the reporting path.

The click path is where the off mode does its work, so I move it out of the anonymous listener into a small private method that takes the position, the holder and the listing. When reportOnFocus is false it remembers the previous selectedPosition, stores the clicked position, tints the clicked row's text with colorPrimary directly on the holder, and asks RecyclerView to rebind only the previous row through notifyItemChanged. Then it calls onDayClick as before. When reportOnFocus is true it does nothing but call onDayClick, so the default click behaviour is exactly today's.

I deliberately avoid notifyItemChanged on the clicked row itself. Rebinding it would go through onBindViewHolder and, with focus enabled, call requestFocus on a row that already has focus. Worse, a change animation may swap in another holder and move focus around. Setting the text colour in place gives the same visual result without disturbing focus. Rebinding the previous row is safe: on that bind selectedPosition no longer equals its position, so it is reset to white and does not request focus. The previous position is checked to be non-negative and below getItemCount before notifying. The activity constructs the adapter with -1, and a list could shrink under a stale index.

onBindViewHolder also has to show the chosen day in the new mode. Today the primary tint is applied only when the row is selected and focus is disabled. With focus enabled, the selected row is marked only by taking focus, which is enough when focus and selection coincide. Once they are decoupled, focus can wander to day 5 while day 2 is still the loaded day, and nothing on screen says so. The selected row therefore still requests focus when focusEnabled is true, and is tinted when focus is disabled or when reportOnFocus is false. In the default mode with focus enabled the condition is false, so the row is not tinted, just as now. With focus disabled it is tinted, just as now.

The requestFocus call at bind time interacts with the new flag as well. The existing comment says requesting focus runs the focus listener, which reports the selected day. That stays true when reporting on focus, so the activity still gets the initial report it probably relies on after enabling focus. In click-only mode the listener runs but reports nothing, which is what this mode means: the caller already knows which day it selected, because it set it. I rewrite that comment so it no longer claims an unconditional report.

Several comments become false and need mending. The class header describes both report paths as fixed and the selected row as either focused or tinted. The selectedPosition field comment says it changes on focus and through setSelectedPosition, and now it changes on focus only in the default mode and on click in the other. The updateFocus comment says focus gain always records and reports. I update all three. The new field and setter get short comments explaining the default and noting that rows already on screen pick up the tint only after a rebind, for example notifyDataSetChanged, the same as setFocusEnabled.

Taking the earlier example in click-only mode: with seven days, selectedPosition 2 and focus enabled, row 2 is tinted and focused after binding, and no report fires. Pressing right twice moves the guide_background highlight to rows 3 and 4 without any onDayClick. Pressing centre on row 4 sets selectedPosition to 4, tints row 4, rebinds row 2 back to white, and calls onDayClick once with position 4. In the default mode the same key presses give exactly today's sequence, reports for 3 and then 4, and the centre key adds a third report for 4, as it does now.

A couple of edge cases need a check. setSelectedPosition still only stores the index, so a caller switching modes or jumping days must rebind, as it already must. Clicking the already selected row in click-only mode leaves previousPosition equal to position, so nothing is rebound, and the day is still reported, which matches how a repeated click behaves today. The phone layout with focus disabled also benefits: clicking moves the tint immediately, where today it moves only if the caller rebinds.

A test with a fake DayClickListener and a short list should cover both modes. In the default mode, simulated focus gains must produce one report each and update selectedPosition, and clicks must report without touching the selection. In click-only mode, focus gains must produce no reports and leave selectedPosition alone, and a click must produce exactly one report. After a click, the newly selected row must carry colorPrimary and the previous one white after its rebind. A bind of the selected row with focus enabled and click-only mode must tint it without reporting.

@@ -1,10 +1,14 @@
 /*
  * Shows the guide's day strip as a RecyclerView list, one row per day entry, and reports the
- * chosen day to a DayClickListener. A day is reported both when its row is clicked and when the
- * row gains focus, so moving the D-pad across days already changes the selection. The selected row
- * either takes focus, when focus is enabled, or is only tinted with the primary colour. The list
- * is read straight from the reference given to the constructor, so callers change that list and
- * then call notifyDataSetChanged.
+ * chosen day to a DayClickListener. By default a day is reported both when its row is clicked and
+ * when the row gains focus, so moving the D-pad across days already changes the selection. Callers
+ * that load a whole day of listings per report can call setReportOnFocus(false); then focus only
+ * moves the highlighted background, and a day is chosen and reported when its row is clicked
+ * (on a TV remote, when the centre key is pressed). The selected row takes focus when focus is
+ * enabled, and is tinted with the primary colour when focus is disabled or days are reported only
+ * on click, so the chosen day stays marked while focus moves over the other rows. The list is read
+ * straight from the reference given to the constructor, so callers change that list and then call
+ * notifyDataSetChanged.
  */
 package app.dream.com.ui.newGuide;
 
@@ -31,8 +35,9 @@
 
 public class AdapterDays extends RecyclerView.Adapter<AdapterDays.EpgListingViewHolder>{
     /**
-     * Index of the highlighted day; changed on focus and by setSelectedPosition, and compared with
-     * each bound position in onBindViewHolder.
+     * Index of the highlighted day; changed on focus when days are reported on focus, on click when
+     * they are reported only on click, and by setSelectedPosition, and compared with each bound
+     * position in onBindViewHolder.
      */
     private int selectedPosition;
 
@@ -43,6 +48,12 @@
      * rows are bound again.
      */
     private Boolean focusEnabled = false;
+    /**
+     * When true, the default, a row that gains focus becomes the selected day and is reported to
+     * the listener. When false, focus only changes the row background, and the selected day
+     * changes and is reported only when a row is clicked.
+     */
+    private boolean reportOnFocus = true;
     private DayClickListener listener;
     public AdapterDays(Context context, ArrayList<EpgListing> epgListings,int selectedPosition, DayClickListener listener) {
         this.context = context;
@@ -55,14 +66,18 @@
 
 
     /**
-     * On focus gain, records the position, swaps in the highlighted background and reports the
-     * day; on focus loss it only restores the normal background.
+     * On focus gain, swaps in the highlighted background and, when days are reported on focus,
+     * records the position and reports the day; on focus loss it only restores the normal
+     * background.
      */
     private void updateFocus(int position, EpgListingViewHolder holder, View v, boolean hasFocus) {
         if (hasFocus) {
+            holder.linear_epg_item.setBackground(ContextCompat.getDrawable(context, R.drawable.guide_background));
+
+            if (!reportOnFocus) {
+                return;
+            }
             selectedPosition = position;
-            holder.linear_epg_item.setBackground(ContextCompat.getDrawable(context, R.drawable.guide_background));
-
             if(epgListings.size()>0)
             listener.onDayClick(epgListings.get(position),position);
         } else {
@@ -72,6 +87,24 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Handles a click on a day row. When days are reported only on click, the clicked row becomes
+     * the selected day: the tint moves from the previously selected row to this one before the day
+     * is reported. The clicked row is tinted in place rather than rebound, so it keeps its focus.
+     * When days are also reported on focus, the click only reports the day, as before.
+     */
+    private void onDayRowClicked(int position, EpgListingViewHolder holder, EpgListing dayListing) {
+        if (!reportOnFocus) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            holder.epg_name.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < epgListings.size()) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        listener.onDayClick(dayListing,position);
     }
     @Override
     public int getItemCount() {
@@ -94,7 +127,7 @@
         holder.linear_epg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDayClick(dayListing,position);
+                onDayRowClicked(position, holder, dayListing);
             }
         });
 
@@ -108,11 +141,13 @@
 
 
         // Requesting focus here runs the focus listener above, which in turn calls onDayClick for
-        // the selected day.
+        // the selected day when days are reported on focus. When they are reported only on click,
+        // focus may move away from the selected day, so that row also keeps the primary colour.
         if (selectedPosition == position) {
             if (focusEnabled) {
                 holder.linear_epg_item.requestFocus();
-            } else {
+            }
+            if (!focusEnabled || !reportOnFocus) {
 
                 holder.epg_name.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
 
@@ -156,6 +191,15 @@
         this.focusEnabled = focusEnabled;
     }
 
+    /**
+     * Chooses whether a day row that gains focus is reported to the listener at once (true, the
+     * default) or only when it is clicked (false). Rows already on screen pick up the new tint
+     * after they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setReportOnFocus(boolean reportOnFocus) {
+        this.reportOnFocus = reportOnFocus;
+    }
+
     public interface DayClickListener {
         void onDayClick(EpgListing epgListing,int position);
     }
